The switcher crashes on several inputs that are easy to produce from a layout or from code. A labels array shorter than the values fails with an index error once the user taps onto an unlabelled value. Passing null to setLabels crashes, and so does leaving out app:labels. An empty or missing app:values array fails with an unhelpful error. Any value without a usable label should show its own text. A switcher with no values should fail at once, with a message that names the missing attribute.

Today the constructor reads both arrays straight from the styled attributes. It passes each resource id into getStringArray, using 0 as the default when an attribute is absent. It then calls select(0), which stores the index and calls setText(labels[index]). No step checks that either array exists, that values has anything in it, or that labels is at least as long as values. The field comment states that last rule, but only as a warning to the reader. Nothing enforces it.

Each gap fails in its own way. If app:labels is missing, getResourceId returns 0 and getStringArray(0) throws the platform's resource-not-found exception. If app:values is missing, the same thing happens, and the message says nothing about which attribute was left out. If app:values names an empty array, values.length is 0 and select(0) indexes labels[0]. That is an index error, or it happens to succeed if labels has an entry. The first tap would then compute a modulo by zero.

The short-labels case is the worst, because it only fails after the user has been using the screen. Suppose values is {"1", "3", "5"} and labels is {"One", "Three"}. Construction works and shows "One". A tap goes to index 1 and shows "Three". The next tap sets index to 2 and then reads labels[2], which throws inside onClick. By then index has already moved to 2, because select assigns it before calling setText. setLabels has the same weakness from code: the fragment swaps the who-starts labels between three arrays at runtime, and any one of them being shorter than the values would crash the same way. setLabels(null) fails on the very next select with a null pointer.

I want to separate the two arrays by what they mean. The values are the data. getStringValue, getBooleanValue and getIntValue all read values[index], and the fragment feeds those results into the game settings. Without at least one value there is nothing to select and nothing sensible to return, so the only honest response is to fail fast. An IllegalArgumentException whose message names app:values is far more useful than a resource lookup failure or an index error thrown from deep in select.

Labels are only presentation. Every value already has a string form, so a missing or short label array does not need to be fatal. Showing the value text itself is a clear and predictable fallback. The class comment already says callers read the current value as a string, so that string is the natural thing to display.

I did consider checking the lengths in the constructor and throwing when labels is shorter than values. That would catch layout mistakes early. It would not help setLabels, though, because there a runtime array replaces the layout one. It would also turn a cosmetic problem into a crash, and avoiding crashes is the point. Copying the arrays defensively is beside the point as well: the issue is what is in them, not who else holds a reference.

The lookup moves into a small private helper used by select. It returns labels[index] when the index is inside labels and the entry is not null, and values[index] otherwise. Null entries can reach us through setLabels, so treating them like a missing entry costs nothing. Labels longer than values stay harmless, since only indexes below values.length are ever selected.

In the constructor, I read both resource ids and recycle the TypedArray before throwing anything. That way the failure path does not leak the styled attributes. If the values id is 0, or the loaded array is empty, the constructor throws IllegalArgumentException with a message naming app:values. When the labels id is 0, labels becomes the values array itself, so a switcher whose values are already readable needs no separate labels array. setLabels makes the same substitution for null, which keeps labels from ever being null and lets the helper skip that check.

Every path now guarantees that values is non-empty, so the modulo in onClick can never divide by zero. I note that in the comment there. A single-value switcher is a small edge worth spelling out: a tap computes (0 + 1) % 1 = 0, so it stays on index 0 and still notifies the listener. That is the present behaviour, and I keep it, because the listener contract is "the user tapped", not "the value differed".

Several comments become false and need fixing. The field comment says labels must be at least as long as values. The class comment and the file header describe both arrays as required. The labels field gets its own comment saying it may be short or hold nulls, and is never null.

Callers that pass correct arrays see no difference. With values {"1", "3", "5"} and labels {"One", "Three", "Five"}, a tap from index 2 still lands on 0 and shows "One". The fragment's calls to setValue, the getters and setSwitcherEnabled behave exactly as before, and a test that concatenates getText over the switchers still reads the same labels. The visible changes are limited to the broken inputs. The short-labels example now shows "5" instead of crashing. setLabels(null) shows the raw value, such as "true". A missing or empty app:values now fails with IllegalArgumentException instead of a resource or index exception.

A test should build the view with values {"1", "3", "5"} and labels {"One", "Three"}. It should tap twice and check that getText is "5" and getIntValue is 5, then tap once more and check the text returns to "One". It should call setLabels(null) and check that the text equals getStringValue. It should pass labels with a null entry and see the value text at that position. It should check that a layout without app:values, or with an empty array, throws IllegalArgumentException. Finally, it should check that a single-value switcher stays put on a tap but still calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one label from a fixed list of string values, and each tap moves to the next value,
- * wrapping at the end, then tells a listener. Values are read once in the constructor, while
- * labels can be swapped later. Callers set and read the current value as a string, boolean or int,
- * always parsed from the string at the current index.
+ * wrapping at the end, then tells a listener. Values are read once in the constructor and must not
+ * be empty, while labels can be swapped later and may be missing or short: a value without a label
+ * shows its own text. Callers set and read the current value as a string, boolean or int, always
+ * parsed from the string at the current index.
  */
 package fenlaro.dames.ui.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows the label of its current value; a tap steps to the next value. Values and labels are
- * string arrays given in the layout (app:values, app:labels).
+ * string arrays given in the layout (app:values, app:labels). app:values is required and must hold
+ * at least one entry; without app:labels the values themselves are shown.
  */
 public class SwitcherView extends TextView implements View.OnClickListener {
 
@@ -30,11 +32,14 @@
     }
 
     /**
-     * Read once and never replaced, so index always stays in its range; labels must be at least as
-     * long, since select indexes both arrays.
+     * Read once and never replaced, and never empty, so index always stays in its range.
      */
     private final String[] values;
 
+    /**
+     * May be shorter than values or hold null entries; a value without a label shows its own text.
+     * Never null: a missing array is replaced by values.
+     */
     private String[] labels;
 
     private int index;
@@ -44,9 +49,18 @@
     public SwitcherView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitcherView);
-        values = getResources().getStringArray(a.getResourceId(R.styleable.SwitcherView_values, 0));
-        labels = getResources().getStringArray(a.getResourceId(R.styleable.SwitcherView_labels, 0));
+        int valuesId = a.getResourceId(R.styleable.SwitcherView_values, 0);
+        int labelsId = a.getResourceId(R.styleable.SwitcherView_labels, 0);
         a.recycle();
+        if (valuesId == 0) {
+            throw new IllegalArgumentException("SwitcherView needs an app:values string array");
+        }
+        values = getResources().getStringArray(valuesId);
+        if (values.length == 0) {
+            throw new IllegalArgumentException("SwitcherView needs at least one value in app:values");
+        }
+        // Without app:labels the values themselves are shown.
+        labels = labelsId != 0 ? getResources().getStringArray(labelsId) : values;
         setOnClickListener(this);
         // Starts on the first value without calling the listener.
         select(0);
@@ -55,7 +69,17 @@
     private void select(int index) {
         this.index = index;
         // Keeps the text in step with the index, so the label always matches getStringValue.
-        setText(labels[index]);
+        setText(labelAt(index));
+    }
+
+    /**
+     * Label for the value at index, or the value itself when labels has no usable entry there.
+     */
+    private String labelAt(int index) {
+        if (index < labels.length && labels[index] != null) {
+            return labels[index];
+        }
+        return values[index];
     }
 
     @Override
@@ -63,7 +87,9 @@
         // setEnabled alone does not remove this click listener, so this check is what makes a
         // disabled switcher ignore taps.
         if (isEnabled()) {
-            // Wraps around: with three values, index 2 steps to (2 + 1) % 3 = 0.
+            // Wraps around: with three values, index 2 steps to (2 + 1) % 3 = 0. values is never
+            // empty, so this never divides by zero; with a single value a tap stays on index 0 but
+            // still tells the listener.
             select((index + 1) % values.length);
             if (listener != null) {
                 // Only taps reach the listener; setValue changes the selection silently.
@@ -106,8 +132,12 @@
         return Integer.parseInt(getStringValue());
     }
 
+    /**
+     * Replaces the labels and refreshes the text. A null array shows the values themselves; a short
+     * array shows the values past its end.
+     */
     public void setLabels(String[] labels) {
-        this.labels = labels;
+        this.labels = labels != null ? labels : values;
         select(index);
     }
 
